The LAN status poller always checks devices every three seconds, and callers have no way to change that. Some screens want faster updates. Other situations, such as many devices on the network or a device that should be polled gently, want a slower pace. Callers should be able to choose the polling period. The three-second default should stay for everyone who does not choose. A change made while polling is already running should take effect straight away, without removing and re-adding devices. An invalid period, zero or negative, should be rejected clearly rather than accepted silently.

Today the period comes from the private constant `INTERVAL_CHECKING_LAN`, set to 3000. It is passed straight to `scheduleAtFixedRate` inside `startPollingDeviceStatus`. Nothing else feeds the schedule, so every instance polls at exactly that rate. The class header comment and the Chinese javadoc on the start method also state the three-second period as fixed. The only way to affect timing from outside is to stop and start polling, and even that uses the same constant.

I want a per-instance period, defaulting to the constant, that callers can set. The natural shape is a field initialised from `INTERVAL_CHECKING_LAN` plus a public setter and getter. The schedule call reads the field instead of the constant. I keep the constant as the default rather than deleting it, so the value three seconds still has one named home. The constructor stays as it is. The existing construction in the driver, with just a callback, keeps working and keeps the three-second behaviour.

The field is written on the caller's thread and read in `startPollingDeviceStatus`. The file already says that the map and bean state are shared across threads, so I mark the new field volatile. The polling runnable itself never reads it; only the scheduling call does. That keeps the concurrency story simple.

The harder part is a change made while polling runs. A `ScheduledExecutorService` cannot change the period of a task that is already scheduled. The code already has what it needs, though. `isStarted` tells whether a live executor exists, `stopPollingStatus` shuts it down with `shutdownNow`, and `startPollingDeviceStatus` creates a fresh one once `isStarted` is false. So the setter stores the new value and, if polling is running, calls stop then start. I considered recording the value and letting it apply at the next natural restart. That would mean a caller's change silently waits until the last device is removed and another is added, which is surprising. I also considered cancelling only the `ScheduledFuture`, but the class does not keep one, and replacing the executor reuses the existing paths unchanged.

The restart has two visible consequences that I document. First, `shutdownNow` may interrupt a run in progress, exactly as when the last bean is removed today. Second, the new schedule starts with zero initial delay, so one poll happens immediately after the change. For callers wanting fresher data that is a bonus, and it matches what happens on any first add.

For edge cases, a period of zero or below would make `scheduleAtFixedRate` throw `IllegalArgumentException` from inside start. I check up front and throw the same exception type with the bad value in the message, before touching state. Setting the same value that is already in use returns early, so a caller that sets the period repeatedly does not cause needless restarts and extra immediate polls. Setting the period before any bean is added only stores it, because `isStarted` is false. The first `addTcpBean` then starts with the chosen period. The bean map, the Wi-Fi skip in `onInterruptPollingBulbStatus` and the online/offline counting are untouched.

Take some example values. With the default, an add at time zero gives polls at 0, 3000 and 6000 ms, both now and after the change. If a caller sets 10000 while polling runs, the present code has no such option at all. With the new lines, the old executor is shut down and a new one polls at once and then every 10000 ms. A call with 0 or -5 throws `IllegalArgumentException` and leaves the period at whatever it was, with polling untouched.

A test should pin down several things. The getter returns 3000 before any change. A non-positive value throws and leaves the getter unchanged. Setting the current value does not replace the executor, which shows as `isStarted` staying true with no new immediate poll. Setting a new value while running leaves `isStarted` true and uses the new period. Setting before any add stores the value without starting anything. I also correct the header comment and the start method's javadoc, so that they describe three seconds as the default rather than the only period.

@@ -1,7 +1,8 @@
 /*
  * Polls devices over TCP on the local network and reports their status through
  * OnDeviceTcpStatusCallback. Targets are TcpBeans keyed by localCode. Adding one starts a
- * single-thread scheduler that runs every 3000 ms, and removing the last one shuts it down. Each
+ * single-thread scheduler that runs every 3000 ms by default, and removing the last one shuts it
+ * down. The period can be changed with setPollingInterval, which restarts a running scheduler. Each
  * run is skipped while Wi-Fi is not connected; otherwise it asks TcpEngine for each bean's status
  * in turn. A success marks the bean online, reports an offline-to-online change, and passes the
  * bytes on. A failure raises the bean's offline count and reports offline once, when the bean says
@@ -24,9 +25,15 @@
     private static final String TAG = "StatusPolling";
 
     /**
-     * The polling period in milliseconds. The first run starts with no delay.
+     * The default polling period in milliseconds. The first run starts with no delay.
      */
     private static final int INTERVAL_CHECKING_LAN = 3000;
+
+    /**
+     * The polling period in use, in milliseconds. Written on the caller's thread and read when
+     * polling starts.
+     */
+    private volatile long mPollingIntervalMs = INTERVAL_CHECKING_LAN;
 
     /**
      * May be null. Every use checks for null first.
@@ -87,7 +94,32 @@
     }
 
     /**
-     * 启动设备状态轮询（3秒轮询）
+     * 设置轮询间隔
+     * Sets the polling period in milliseconds. If polling is running, it is restarted so the new
+     * period takes effect at once, with the next run starting without delay.
+     */
+    public void setPollingInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("polling interval must be positive: " + intervalMs);
+        }
+        if (intervalMs == mPollingIntervalMs) {
+            return;
+        }
+        mPollingIntervalMs = intervalMs;
+        // A running executor keeps its old period, so it is replaced. shutdownNow may interrupt a
+        // run in progress, the same as when the last bean is removed.
+        if (isStarted()) {
+            stopPollingStatus();
+            startPollingDeviceStatus();
+        }
+    }
+
+    public long getPollingInterval() {
+        return mPollingIntervalMs;
+    }
+
+    /**
+     * 启动设备状态轮询（默认3秒轮询）
      */
     public void startPollingDeviceStatus() {
         // Repeated calls return here while the current executor is still live, so only one polling
@@ -120,7 +152,7 @@
                     LogUtil.w(this, "scheduleAtFixedRate() e = ", e);
                 }
             }
-        }, 0, INTERVAL_CHECKING_LAN, TimeUnit.MILLISECONDS);
+        }, 0, mPollingIntervalMs, TimeUnit.MILLISECONDS);
     }
 
     public boolean isStarted() {
